The processor tests leave some documented behaviour unchecked. The length-bound field (`lengthBindWithValue`) is only ever decoded, from a single frame, and it is the last field in that frame. Nothing shows that encoding writes it from its bound value, that a fixed field after it lands at the right offset, or that decoding the same bytes and encoding them again gives them back. Bit fields are covered only with one slice per byte. I want cases for all of this, so a regression in offset handling or bit ordering fails the build.

Each test writes a small annotated class to a temporary folder and compiles it with ProtocolProcesser. It then loads the generated class from the output folder and drives `encoding`, `decoding` and the typed getters and setters by reflection. The first test covers fixed-length fields: a default hex value, a reserved gap, a little-endian int and a hex string. It also has one `FieldBitDescription` that takes the top three bits of a one-byte field. The second test covers a nested bean whose `data` field takes its length from `len`. It checks that the prefix-sharing name `lenx` is not mistaken for `len`.

That second test is the only place `lengthBindWithValue` is exercised, and it is thin. It decodes one frame, 01 02 ab cd, and reads `data` as abcd and `bits` as 00000010. The bound field is the last field in the frame, so an off-by-something in the offset that follows it could never show. The bound field is never encoded. The test never checks that encoding the decoded object gives the bytes back, which is the round trip the file header promises. There is also only one frame, so a processor that fixed the bound length on first use, or read the annotation's `length = 1`, would pass as long as that one frame happened to agree.

Bit fields have a similar gap. Beta declares one slice, `high`, of three bits on `open`. The `order` attribute on `FieldBitDescription` only means something when a field holds more than one slice. At the moment nothing checks that a second slice picks up where the first stopped instead of starting again at the top bit.

I want to close these gaps by sharpening the existing tests and adding one new one, without loosening anything. For Beta, I add a second slice, `low`, with order 2 and length 5, on the same `open` byte. With input a5, which is 10100101, `high` still reads 101 and `low` should read the remaining 00101. The existing check that encoding writes only the single a5 byte stays, and its comment moves to the plural, because two slices still add no bytes. I keep the two slices declared in their order. Declaring them out of order would test sorting, which is a separate question from whether consecutive slices divide the byte correctly.

For Gamma, I keep both existing assertions. After them I encode the decoded object and expect 01 02 ab cd back. That pins down that `data` is written with the two bytes it holds, not cut to the one byte its annotation names. Then I decode a second, shorter frame, 05 01 ee, on a fresh instance. There `len` is 01, so `data` should be the single byte ee and `bits` should be 00000001. Today's single frame could not tell apart a length taken from the value and one fixed some other way. Two frames with different `len` values can.

The new test targets encoding of a bound field followed by a fixed one. I compile a top-level class Delta in package p.four. Its `head` is an int of one byte with default 7e, `len` is a one-byte hex string, `payload` is bound to `len`, and `tail` is a two-byte int with `lowNibbleFirst`. I set `len` to 03, `payload` to 0a0b0c and `tail` to 0x0102 through the same kinds of setters the Alpha test already uses (`setXHex` for strings, `setXInt` for ints). The expected frame is 7e 03 0a 0b 0c 02 01. Decoding that frame on a new instance should give `head` 0x7e, `len` 03, `payload` 0a0b0c and `tail` 0x0102. The key check is `tail`. If the decoder advanced by the annotation's one byte after `payload`, it would read 0b 0c as the little-endian value 0x0c0b instead of 0x0102, so the assertion separates the two readings clearly.

I choose these particular values with care. I use 7e for the default head because it is below 0x80, so the byte literal needs no cast and signedness plays no part. That part is already covered by Alpha's ff reading back as 255. I make the tail bytes differ from each other and from the payload, so a swapped or shifted read cannot land on the expected number by accident. I use a payload of three bytes rather than two, so its length differs from both the annotation's value and the Gamma frame.

Calling `new URLClassLoader(new java.net.URL[]{...}, getClass().getClassLoader())` inline a third time would be noisy. I pull it into a small instance method that takes the output folder and returns the loader. It has to be an instance method because it uses `getClass()`. I import `java.net.URL` so the fully qualified name goes away, and all three tests open their loader through the helper inside try-with-resources, as before. Behaviour is unchanged: same URL, same parent loader, and closing is still done by the try block.

The alternative is a parameterised test or a table of frames and expected values. That would hide which assertion stands for which property, and the file's style is clearly one readable scenario per test, each with a comment that works the bytes out by hand. I keep that style, and every new assertion carries a comment with the arithmetic behind it.

I considered checking what happens when `len` is 00 or larger than the bytes that remain. The intended behaviour there is not settled by anything in this file, and a test would only pin down a guess. So I leave those edge cases out and test only frames that are well-formed.

The new test follows the existing pattern for generated sources. After compiling, it asserts that p/four/DeltaProtocol.java exists in the output folder, because compile puts sources and classes together there. If the processor skipped the class, that check gives a clear failure before any reflection error could hide the cause.

The file header lists what the checks cover, and after this it would be incomplete. I extend it to say that bit fields are read in order and that the bound-length field is checked when encoding as well as decoding, with later fields kept at the right offset. No other comment becomes false. The Alpha comments are untouched, and the Beta and Gamma comments are rewritten where their claims change.

All of these assertions rely only on methods whose naming pattern the file already exercises: `getXHex`, `getXInt`, `getXBin`, `setXHex`, `setXInt`, `encoding` and `decoding`. `getLenHex`, `getLowBin`, `getPayloadHex` and `getTailInt` follow directly from that pattern. No production code is touched.

@@ -3,8 +3,9 @@
  * folder. It then loads the generated ...Protocol classes from the output folder and drives them
  * by reflection. compile puts class files and generated sources in that same folder, which is why
  * the tests look for the sources there and load classes from it. The checks cover byte layout on
- * encoding, decoding the same bytes back, bit fields read from another field, and a field whose
- * length comes from another field's value.
+ * encoding, decoding the same bytes back, bit fields read in order from another field, and a
+ * field whose length comes from another field's value, both when decoding and when encoding,
+ * with the fields after it kept at the right offset.
  */
 package com.pelvedor.processer;
 
@@ -15,6 +16,7 @@
 import com.annotation.ProtocolDescription;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,6 +64,11 @@
         assertTrue("javac failed", task.call());
     }
 
+    /** Opens a loader over out, falling back to this test's loader for everything else. */
+    private URLClassLoader loaderFor(File out) throws Exception {
+        return new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader());
+    }
+
     @Test
     public void generatesProtocolInEachBeansPackageAndRoundTrips() throws Exception {
         File src = tmp.newFolder("src");
@@ -73,13 +80,14 @@
                 + "  @ProtocolDescription(order = 4, length = 2) String code;\n}\n");
         File beta = write(src, "p/two/Beta.java", "package p.two;\nimport com.annotation.*;\npublic class Beta {\n"
                 + "  @ProtocolDescription(order = 1, length = 1) String open;\n"
-                + "  @FieldBitDescription(order = 1, decodeFieldName = \"open\", length = 3) String high;\n}\n");
+                + "  @FieldBitDescription(order = 1, decodeFieldName = \"open\", length = 3) String high;\n"
+                + "  @FieldBitDescription(order = 2, decodeFieldName = \"open\", length = 5) String low;\n}\n");
 
         compile(out, alpha, beta);
         assertTrue(new File(out, "p/one/AlphaProtocol.java").isFile());
         assertTrue(new File(out, "p/two/BetaProtocol.java").isFile());
 
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+        try (URLClassLoader loader = loaderFor(out)) {
             Class<?> a = loader.loadClass("p.one.AlphaProtocol");
             Object alphaP = a.getConstructor().newInstance();
             // Alpha is 1+2+2+2 = 7 bytes in order; with nothing set, only head takes its default
@@ -102,9 +110,11 @@
             Class<?> b = loader.loadClass("p.two.BetaProtocol");
             Object betaP = b.getMethod("decoding", byte[].class).invoke(b.getConstructor().newInstance(), new byte[]{(byte) 0xa5});
             assertEquals("a5", b.getMethod("getOpenHex").invoke(betaP));
-            // 0xa5 is 10100101 in binary, and the 3-bit field on open takes its top three bits,
-            // 101; encoding writes only open's byte, so the bit field adds no bytes.
+            // 0xa5 is 10100101 in binary: the 3-bit field on open, order 1, takes its top three
+            // bits, 101, and the 5-bit field, order 2, takes the five after them, 00101; encoding
+            // writes only open's byte, so the bit fields add no bytes.
             assertEquals("101", b.getMethod("getHighBin").invoke(betaP));
+            assertEquals("00101", b.getMethod("getLowBin").invoke(betaP));
             assertArrayEquals(new byte[]{(byte) 0xa5}, (byte[]) b.getMethod("encoding").invoke(betaP));
         }
     }
@@ -125,7 +135,7 @@
         // class alone.
         assertTrue(new File(out, "p/three/FrameProtocol.java").isFile());
 
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+        try (URLClassLoader loader = loaderFor(out)) {
             Class<?> f = loader.loadClass("p.three.FrameProtocol");
             Object frame = f.getMethod("decoding", byte[].class).invoke(f.getConstructor().newInstance(),
                     new byte[]{0x01, 0x02, (byte) 0xab, (byte) 0xcd});
@@ -135,6 +145,49 @@
             // and the bits of 0x02 are 00000010; taken from lenx, data would be one byte, ab, and
             // the bits 00000001.
             assertEquals("00000010", f.getMethod("getBitsBin").invoke(frame));
+            // Encoding the decoded frame gives the same four bytes: data goes out as its two
+            // bytes, not as the one byte its annotation names.
+            assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xab, (byte) 0xcd},
+                    (byte[]) f.getMethod("encoding").invoke(frame));
+            // With len 01 the same layout takes a single data byte, so the bound length follows
+            // the value in each frame rather than the first one decoded.
+            Object shorter = f.getMethod("decoding", byte[].class).invoke(f.getConstructor().newInstance(),
+                    new byte[]{0x05, 0x01, (byte) 0xee});
+            assertEquals("ee", f.getMethod("getDataHex").invoke(shorter));
+            assertEquals("00000001", f.getMethod("getBitsBin").invoke(shorter));
+        }
+    }
+
+    @Test
+    public void encodesBoundFieldFromItsValueAndKeepsLaterFieldsInPlace() throws Exception {
+        File src = tmp.newFolder("src");
+        File out = tmp.newFolder("out");
+        File delta = write(src, "p/four/Delta.java", "package p.four;\nimport com.annotation.*;\npublic class Delta {\n"
+                + "  @ProtocolDescription(order = 1, length = 1, defaultHexStringValue = \"7e\") int head;\n"
+                + "  @ProtocolDescription(order = 2, length = 1) String len;\n"
+                + "  @ProtocolDescription(order = 3, length = 1, lengthBindWithValue = \"len\") String payload;\n"
+                + "  @ProtocolDescription(order = 4, length = 2, lowNibbleFirst = true) int tail;\n}\n");
+
+        compile(out, delta);
+        assertTrue(new File(out, "p/four/DeltaProtocol.java").isFile());
+
+        try (URLClassLoader loader = loaderFor(out)) {
+            Class<?> d = loader.loadClass("p.four.DeltaProtocol");
+            Object deltaP = d.getConstructor().newInstance();
+            d.getMethod("setLenHex", String.class).invoke(deltaP, "03");
+            d.getMethod("setPayloadHex", String.class).invoke(deltaP, "0a0b0c");
+            d.getMethod("setTailInt", int.class).invoke(deltaP, 0x0102);
+            byte[] frame = (byte[]) d.getMethod("encoding").invoke(deltaP);
+            // head takes its default 7e, len 03 says three payload bytes follow, and tail comes
+            // after them, low byte first, as 02 01.
+            assertArrayEquals(new byte[]{0x7e, 0x03, 0x0a, 0x0b, 0x0c, 0x02, 0x01}, frame);
+            // Decoding the frame finds tail after the three payload bytes; read after one byte,
+            // as the annotation alone would say, tail would come out as 0x0c0b.
+            Object decoded = d.getMethod("decoding", byte[].class).invoke(d.getConstructor().newInstance(), frame);
+            assertEquals(0x7e, d.getMethod("getHeadInt").invoke(decoded));
+            assertEquals("03", d.getMethod("getLenHex").invoke(decoded));
+            assertEquals("0a0b0c", d.getMethod("getPayloadHex").invoke(decoded));
+            assertEquals(0x0102, d.getMethod("getTailInt").invoke(decoded));
         }
     }
 }
